Every run of subscriptionButtonCoroutine that positions the button container assigns it new layout params, even when the container already sits exactly there. Assigning layout params always requests another layout pass, so switching between items that need the same placement costs a measure and layout for no visible change.

Repeated runs with an unchanged placement should leave the container alone and keep its existing params object. When the placement really differs, the container must still end up exactly where it does today, on phones and tablets. Which cases show or hide the subscribe layout must not change.

The function ends every path in one of two private helpers. placeSubscriptionLayout serves the three cases that keep the subscribe layout, and hideSubscription serves the default. Both build a RelativeLayout.LayoutParams with WRAP_CONTENT in each dimension and assign it to the button container. The only exception is a phone whose subscribe layout is already visible, where nothing is assigned.

The allocation is cheap, but the assignment is not. The layoutParams setter on View always calls requestLayout, and it does not compare the new params with the old ones. The request travels up the parent chain and leads to a measure and layout on the next frame. The function reads the item at selectedPosition, so it probably runs each time the user moves through the home content, which is when a redundant pass is least welcome.

There are only two possible placements: a left margin of 200 pixels without a centring rule, or no margins with CENTER_HORIZONTAL. Consecutive items will often need the same one. The wasted work therefore comes from never asking whether the container already has the wanted params, and that check is what I want to add.

Take a phone on which the default path runs twice in a row. Today the first run gives the container wrap-content params with CENTER_HORIZONTAL, and the second run builds an identical object, assigns it and requests layout again. With the check, the second run finds WRAP_CONTENT for width and height, all four margins at 0 and CENTER_HORIZONTAL as the only rule, so it returns before creating or assigning anything.

Now take a tablet where the previous item was hidden and the next one has a rental above 0. The container is centred with a left margin of 0, while the wanted left margin is 200. The comparison fails on leftMargin, so new params with margins 200, 0, 0, 0 and no rule are assigned, which is today's result. If another such item follows, the left margin is already 200 and no rule is set, so the container is left alone.

I considered remembering the last placement in a variable or in a view tag. That would be a shorter check, but it goes stale as soon as the fragment recreates its view or other code assigns params to the container. Reading the params that the container actually holds has neither problem, and it needs no state in a file that consists of top-level functions. Editing the existing params in place would not help either, because a real change would still need a layout request, and leftovers from the layout file would have to be cleared one by one.

The comparison has to be strict, because today's assignment also discards whatever the container had before. If the container is inflated with an extra rule such as ALIGN_PARENT_BOTTOM, the first placement drops that rule, and this must still happen. I therefore compare every entry of the rules array: CENTER_HORIZONTAL must be TRUE when centring is wanted, and every other entry must be 0. Width, height, all four margins and alignWithParent are compared as well, since freshly built params have fixed values for each of them.

Relative margins need one more condition. Params with a start margin can resolve to the same leftMargin in a left-to-right layout and still behave differently in a right-to-left one. The params built here never have start or end margins, so I treat params with isMarginRelative set as different and replace them. That property needs API level 17, so the minimum SDK still has to be checked, although it is probably higher than that. If the container has no params yet, or params of another type, the safe cast gives null and the assignment goes ahead as it does now.

Both placements can go through one shared function that takes the left margin and whether to centre. The centred placement then calls setMargins with four zeros, where today it leaves the margins at their defaults. Those defaults are also 0 and there are no relative margins to resolve, so the position is the same.

The three cases each repeat the same isTablet resource read just to pass it into placeSubscriptionLayout. I move that read into the helper, after it fetches the container. If there is no container, there is nothing to place, and the helper returns without the resource lookup. The read still comes after resetButtonState and before updateButtonVisibility, and a missing context still counts as a phone. The phone branch keeps its test on the subscribe layout's visibility, so a phone with a visible layout still keeps its current params.

I leave the conditions that select the three cases untouched, and the setText calls too. Setting the text can also request layout, but resetButtonState runs right after it and may affect the button, so skipping an apparently equal text would need knowledge of that method. Hiding the subscribe layout by setting GONE can stay as it is, because View does not request layout when the visibility is unchanged. The file's header comment says that both helpers replace the params, which would no longer always hold, so it has to state the new condition.

A test should hold on to the container's params object across calls. Two hidden runs in a row must leave the same instance, and so must two tablet placements in a row. Going from hidden to a tablet placement must give a new instance with a left margin of 200 and no centring rule, and going back must give margins of 0 and CENTER_HORIZONTAL. One more case should start from params that carry an additional rule or a start margin and check that the first placement replaces them. Finally, a phone with a visible subscribe layout should keep whatever params it has.

@@ -3,8 +3,9 @@
  * the subscription_btn settings in the response, the login state and the selected item's rental.
  * Three cases keep the layout: a logged-in registered user, a guest, or an item with rental above
  * 0. Each of these resets the button state, places the layout and updates visibility before
- * returning; every other path hides the layout. Both private helpers replace the container's
- * layout params with new ones rather than editing the existing params.
+ * returning; every other path hides the layout. The container's layout params are never edited:
+ * they are replaced with new ones, and only when they do not already describe the wanted
+ * placement, so that an unchanged placement costs no layout pass.
  */
 package com.lanvevan.alu.fragments
 
@@ -27,10 +28,7 @@
                     fragment.actionButton()?.setText(sb.getText())
                 }
                 fragment.resetButtonState()
-                placeSubscriptionLayout(
-                    fragment,
-                    fragment.fragmentContext()?.resources?.getBoolean(R.bool.isTablet) == true
-                )
+                placeSubscriptionLayout(fragment)
                 fragment.updateButtonVisibility()
                 return
             }
@@ -41,10 +39,7 @@
                     fragment.actionButton()?.setText(sb.getText())
                 }
                 fragment.resetButtonState()
-                placeSubscriptionLayout(
-                    fragment,
-                    fragment.fragmentContext()?.resources?.getBoolean(R.bool.isTablet) == true
-                )
+                placeSubscriptionLayout(fragment)
                 fragment.updateButtonVisibility()
                 return
             }
@@ -53,10 +48,7 @@
             val detailObj = fragment.contentList()[fragment.selectedPosition()]
             if (detailObj.rental > 0) {
                 fragment.resetButtonState()
-                placeSubscriptionLayout(
-                    fragment,
-                    fragment.fragmentContext()?.resources?.getBoolean(R.bool.isTablet) == true
-                )
+                placeSubscriptionLayout(fragment)
                 fragment.updateButtonVisibility()
                 return
             }
@@ -73,24 +65,43 @@
  * phone it is centred only while the subscribe layout is not visible; otherwise its current params
  * are kept.
  */
-private fun placeSubscriptionLayout(fragment: TabHomeFragment, isTablet: Boolean) {
-    if (isTablet) {
-        val params = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(200, 0, 0, 0)
-        fragment.buttonContainer()?.layoutParams = params
-    } else {
-        if (fragment.subscribeLayout()?.visibility != View.VISIBLE) {
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            fragment.buttonContainer()?.layoutParams = params
-        }
+private fun placeSubscriptionLayout(fragment: TabHomeFragment) {
+    val container = fragment.buttonContainer() ?: return
+    if (fragment.fragmentContext()?.resources?.getBoolean(R.bool.isTablet) == true) {
+        applyContainerParams(container, 200, false)
+    } else if (fragment.subscribeLayout()?.visibility != View.VISIBLE) {
+        applyContainerParams(container, 0, true)
     }
+}
+
+/**
+ * Gives the container wrap-content params with the given left margin and centring. Params that
+ * already match are kept, because assigning layoutParams always requests a layout pass.
+ */
+private fun applyContainerParams(container: View, left: Int, centered: Boolean) {
+    val current = container.layoutParams as? RelativeLayout.LayoutParams
+    if (current != null && matchesPlacement(current, left, centered)) return
+    val params = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT
+    )
+    params.setMargins(left, 0, 0, 0)
+    if (centered) params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+    container.layoutParams = params
+}
+
+/** True only if the params equal the ones applyContainerParams would build, every rule included. */
+private fun matchesPlacement(params: RelativeLayout.LayoutParams, left: Int, centered: Boolean): Boolean {
+    val wrap = RelativeLayout.LayoutParams.WRAP_CONTENT
+    if (params.width != wrap || params.height != wrap || params.alignWithParent) return false
+    if (params.isMarginRelative || params.leftMargin != left) return false
+    if (params.topMargin != 0 || params.rightMargin != 0 || params.bottomMargin != 0) return false
+    val rules = params.rules
+    for (verb in rules.indices) {
+        val wanted = if (centered && verb == RelativeLayout.CENTER_HORIZONTAL) RelativeLayout.TRUE else 0
+        if (rules[verb] != wanted) return false
+    }
+    return true
 }
 
 /**
@@ -98,10 +109,5 @@
  */
 private fun hideSubscription(fragment: TabHomeFragment) {
     fragment.subscribeLayout()?.visibility = View.GONE
-    val params = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.WRAP_CONTENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT
-    )
-    params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    fragment.buttonContainer()?.layoutParams = params
+    fragment.buttonContainer()?.let { applyContainerParams(it, 0, true) }
 }
